When a load is asked for with a request config type that has no matching ad format, the caller gets a bare Exception saying "Not supported". Apart from that text, nothing separates this permanent mistake from any other failed load, and the config type is lost. Let callers recognise this failure by its own exception type and read which config type was refused. The message text must stay as it is.

The `when` in `invoke` selects a branch by the runtime type of `loadRequest`, and its `else` branch resumes the continuation with `Result.failure(Exception("Not supported"))`. The caller is therefore not left suspended, but it learns very little. The exception has the very general class `Exception`, so the only way to recognise the case is to compare the message string. The rejected type is known at that point and is thrown away. The distinction matters because an unsupported config fails the same way every time, whereas another failed load may well succeed on a retry.

I want a dedicated `UnsupportedAdConfigException` that extends `Exception` and carries the runtime class in `configType`. Putting the class name into the message would be shorter, but callers would still have to parse text, and any code that compares against "Not supported" today would stop matching. Such code is plausible, because the text is all there is to go by, so I keep the message identical and expose the type as a property. Reusing a standard type such as `IllegalArgumentException` is also weaker, since an ad SDK could produce the same class for an unrelated reason.

The exception should hold the class and not the config object. A failure can be stored or logged long after the request is over, and a config may hold a context, which would then be kept alive along with it. `loadRequest.javaClass` is enough to identify the mistake. I make the new class `internal`. `MediationLoader` constructs `AdLoadLambda`, and that call needs no change, because the new behaviour is confined to the value the continuation receives.

Take a config whose class is a hypothetical `SplashConfig` that matches none of the branches. Under the present code, `exceptionOrNull()` on the result gives a plain `java.lang.Exception` with the message "Not supported", and `SplashConfig` appears nowhere. With the change it gives an `UnsupportedAdConfigException` whose message is still "Not supported" and whose `configType` is `SplashConfig::class.java`. Code that handles any `Exception` keeps working, since the new class is a subclass. What does differ is the class name in `toString()` and in stack traces, and a check for exactly `Exception::class.java` would no longer match. An `AdConfigBasic` request still enters its own branch and never reaches this failure.

The comment above the `when` says that any other type resumes with a failure, which stays true, but it should now name the specific exception so that a reader knows what to look for. A test should pass a config subtype that no branch handles, then check that the continuation is resumed with a failure, that the exception is an `UnsupportedAdConfigException`, that `configType` equals the runtime class of the config, and that the message is exactly "Not supported". The message assertion protects callers that still compare the text.

@@ -24,7 +24,8 @@
 ) : () -> Unit {
     override fun invoke() {
         // A config that matches several branches takes the first one. Any other type resumes with
-        // a failure, so the caller is never left suspended.
+        // an UnsupportedAdConfigException as the failure, so the caller is never left suspended
+        // and can tell a config that no format handles from a load that failed.
         when (loadRequest) {
             is AdConfigBasic -> {
                 // Only the native load takes the mediation helper. Banner, interstitial and
@@ -68,11 +69,27 @@
             }
 
             else -> {
-                continuation.resume(Result.failure(Exception("Not supported")))
+                continuation.resume(
+                    Result.failure(UnsupportedAdConfigException(loadRequest.javaClass))
+                )
             }
         }
     }
 }
+
+/**
+ * The failure of a load whose request config matches no ad format. Loading again with the same
+ * config type fails the same way, so a caller should not retry it.
+ *
+ * The message is the same for every type; configType tells which one was refused.
+ */
+internal class UnsupportedAdConfigException(
+    /**
+     * Runtime class of the refused config. Only the class is kept, because a config may hold a
+     * context that must not outlive the request.
+     */
+    val configType: Class<out AdConfig>,
+) : Exception("Not supported")
 
 /** Makes a mediated native ad's listener for its waterfall position and mediated id. */
 internal class NativeAdListener(
